Several audio settings can be saved through AudioDataConfig but not read back through it: the download target path, both lyric URLs, the saved position and track index, the per-album first-request flag, and the media control local flag and playlist id. Code that needs one has to rebuild the preference key by hand, including its language suffix, and pick its own default. Make each of them readable from the same class, with a sensible value when nothing is saved; an album with no record should count as a first request. Existing setters, keys and stored values must keep working.

AudioDataConfig is meant to be the one place that knows how audio settings are keyed, but for a group of them it only knows half of the job. setSavedPositionInTrack writes to "SAVED_POSITION_IN_TRACK" plus LocaleUtil.currentLocale(), and setTrackIndex writes to "track_index" plus the same suffix, yet neither value has a reader beside it. The header comment even says that the lyric getters take the language as a parameter, as the image getters do, while no lyric getter follows getImageDailyGodWord.

The cost falls on whoever needs the value. They have to call getSpUtils(), spell the key again and remember which suffix applies. A missing suffix or a different spelling does not fail; it just returns the caller's default, so the mistake looks like a setting that was never saved. Callers already reach through getSpUtils() for raw keys such as "badPathSent", so this habit exists in the program, and I would rather not have it spread to keys that this class writes itself.

Take setFirstRequestAlbum(false, "42") with currentLocale() giving "zh". The present line stores false under "isFirstRequestAlbum42zh", and a caller who wants it back must assemble exactly that string. With the new isFirstRequestAlbum function, passing "42" reads the same key and returns false, while passing "43", for which nothing is stored, returns true. If the locale then changes to "en", "42" also returns true, because the flag is kept separately per language.

The lyric URLs need a different shape from the rest. Their setters append getApiLang(), but the image getters next to the new code take lan from the caller, because the language wanted may not be the one active now. I follow that: getShxgLyricUrl("en") reads "shxgLyricUrlen" and getJlsgLyricUrl("en") reads "jlsgLyricUrlen". Either returns "" if nothing has been stored for that language. Using getApiLang() inside the getters would be shorter, but it would give the wrong URL for a track in another language.

For the settings keyed by currentLocale(), the reader uses currentLocale() as well, so a value saved and read under one locale matches. I considered a language parameter here too, but the setters offer none, and the existing header groups these keys as following the current locale. A caller that saves a position, switches language and reads again gets the other language's position, or 0 if there is none, which is what separate values per locale imply.

The obvious alternative is to turn each pair into a var, so that trackIndex could be assigned directly. That does not fit, because the property setter would have the same JVM signature as the existing setTrackIndex function, and replacing the function would break Kotlin code that calls it by name. A read-only val beside the function avoids both problems, and storagePath is already a val of exactly that kind. The album flag needs an argument, so it has to be a function rather than a property.

Defaults need some care, since they become part of what the class promises. For the position and the index I use 0, meaning the start of the first track. This leaves a saved 0 indistinguishable from nothing saved, but both lead to the same starting point. The playlist id falls back to "" and the local flag to false. For the album flag I choose true, because an album that nobody has recorded has not been requested yet. Any code elsewhere that reads these keys directly may use other defaults, and that still has to be checked before it is moved over to the new readers.

The target path deserves its own decision. It lives under "storage_targetPath", separate from "storage_Path", and StoragePaths2.kt sets the two both together and individually. It would be tempting to let storageTargetPath return storagePath when it is empty, but that would hide the fact that no target has been chosen. I return "" instead, as storagePath does, and say so in the comment so that the caller makes that decision.

Nothing about saving changes: the setters beside the new readers keep their signatures and keys, so values already on a device become readable without any migration. The header gains a sentence saying that every key written here can also be read here and that an unsaved key yields a default. That gives the next person who adds a setter a rule to follow.

A test should save each value through its existing setter and read it back through the new member, since a mistyped key is the most likely error here. It should also read every one from an empty store to pin the defaults, especially true for an unknown album. Two further cases are worth having: albums "42" and "43" must not affect each other, and a position saved under one locale must not appear under another. For the lyric URLs, the test should ask for a language other than the one used when saving and expect "".

@@ -6,7 +6,9 @@
  * lyric setters append LocaleUtil.getApiLang(), while their getters take the language as a
  * parameter. The playlist, track, media control, album and download-manager keys append
  * LocaleUtil.currentLocale(). Keys such as listShuffle, lrcSize and the storage paths have no
- * suffix and are shared by every language.
+ * suffix and are shared by every language. Every key written here can also be read here, so callers
+ * need not build key names themselves; a key that was never saved yields the default given in its
+ * reader.
  */
 package app.audio.config
 
@@ -63,6 +65,13 @@
     val storagePath: String
         get() = getSpUtils().getString("storage_Path", "")
 
+    /**
+     * The path that setStorageTargetPath and saveActiveStoragePath write. It is "" until one of
+     * them has run, and does not fall back to storagePath.
+     */
+    val storageTargetPath: String
+        get() = getSpUtils().getString("storage_targetPath", "")
+
 
     //音频的基础地址
     fun getAudioBaseUrl():String{
@@ -109,6 +118,18 @@
 
     fun getImageDailyGodWord(lan:String): String {
         return getSpUtils().getString("imageDailyGodWord$lan","")
+    }
+
+    /**
+     * Pairs with setShxgLyricUrl. Like the image getters it takes the language from the caller,
+     * since a track's language may differ from the current one.
+     */
+    fun getShxgLyricUrl(lan:String): String {
+        return getSpUtils().getString("shxgLyricUrl$lan","")
+    }
+
+    fun getJlsgLyricUrl(lan:String): String {
+        return getSpUtils().getString("jlsgLyricUrl$lan","")
     }
 
 
@@ -150,6 +171,13 @@
             getSpUtils().put("lrcSize", lrcSize)
         }
 
+    /**
+     * The position last saved under the current locale, or 0 if there is none. Like trackIndex it
+     * is read-only, because a property setter would clash with the set function on the JVM.
+     */
+    val savedPositionInTrack: Int
+        get() = getSpUtils().getInt("SAVED_POSITION_IN_TRACK" + LocaleUtil.currentLocale(), 0)
+
     fun setSavedPositionInTrack(savedPositionInTrack: Int) {
         getSpUtils().put(
             "SAVED_POSITION_IN_TRACK" + LocaleUtil.currentLocale(),
@@ -157,6 +185,10 @@
         )
     }
 
+    /** The index last saved under the current locale, or 0, the first track, if there is none. */
+    val trackIndex: Int
+        get() = getSpUtils().getInt("track_index" + LocaleUtil.currentLocale(), 0)
+
     fun setTrackIndex(index: Int) {
         getSpUtils().put("track_index" + LocaleUtil.currentLocale(), index)
     }
@@ -176,6 +208,22 @@
         // locale suffix, so each album is tracked separately per language.
         getSpUtils().put("isFirstRequestAlbum$albumRowId" + LocaleUtil.currentLocale(), isFirstRequest)
     }
+
+    /**
+     * Pairs with setFirstRequestAlbum. An album with no record under the current locale has not
+     * been requested yet, so the default is true.
+     */
+    fun isFirstRequestAlbum(albumRowId: String): Boolean {
+        return getSpUtils().getBoolean("isFirstRequestAlbum$albumRowId" + LocaleUtil.currentLocale(), true)
+    }
+
+    /** Whether the media control was last set to local under the current locale. */
+    val isMediaControlLocal: Boolean
+        get() = getSpUtils().getBoolean("isMediaControlLocal" + LocaleUtil.currentLocale(), false)
+
+    /** The playlist id last saved for the media control, or "" if there is none. */
+    val mediaControlPlaylistId: String
+        get() = getSpUtils().getString("MediaControlPlaylistId" + LocaleUtil.currentLocale(), "")
 
     fun setMediaControlLocal(isMediaControlLocal: Boolean) {
         getSpUtils().put(
